The school chooser leaves no trace of what it is doing. If the area id is missing from the intent, the activity quietly asks for area 0. An empty or null school list for an area looks the same as a working search that matches nothing. Typing in the search box leaves no record of how many schools matched. These cases should be logged so a wrong or empty list can be traced.

Right now getIntentValue reads areaId with getLongExtra("areaId", 0) only when getIntent() is non-null. A missing extra and a null intent both leave areaId at 0, and nothing says so. setSchoolList stores whatever list arrives and hands it to the adapter. filterSchools builds a filtered copy or falls back to the full list, also without a word. From the log alone there is no way to tell apart a bad area id, a server answer with no schools, and a keyword that matches nothing. The screen looks the same in all three cases.

I will log with android.util.Log under the tag the activity already reports through getTAG(). That is the hook BaseActivity asks every screen to provide, so it is probably what the rest of the app logs under. The static helpers can call activity.getTAG() because they live in the same class. I considered putting a single log line in getAllSchoolInArea. But that only shows the id being requested, not whether it came from the intent or from the default. The useful facts live where the value is read, where the result arrives and where the filter runs, so the logging goes there.

In getIntentValue I keep the existing shape. A null intent gets a warning in a new else branch. An intent without the "areaId" extra, checked with hasExtra, gets a warning before the same getLongExtra call runs. areaId still ends up 0 in both cases, exactly as today.

In setSchoolList I log before the existing assignments. A null list gets a warning, an empty list gets a warning, and anything else gets a debug line with the count and the area id. Nothing about what gets stored or handed to the adapter changes.

In filterSchools the non-empty branch logs the keyword together with result.size() and activity.schools.size(). That branch already dereferences schools in its loop, so the size call adds no new failure. The cleared branch is different. Today it passes activity.schools straight to setData even when a null list was loaded. So the log line there guards with a ternary and reports 0 for a null list, so that logging never adds a crash that does not exist today. The existing comments about needing a completed load stay true.

Take a load with schools "North Road" and "South Lane", then the keyword "No". Today the adapter silently gets one school. With the new lines it still gets that one school, and the log shows filter "No" matched 1 of 2 schools. Now take an intent started without the extra. Today the request for area 0 goes out silently. With the new lines a warning says the intent has no areaId extra and areaId stays 0, and the request still goes out for area 0. A test should check that areaId, the stored list and the adapter contents match the current behaviour for null, empty and filtered cases. Only log output may differ.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,13 +51,24 @@
 					result.add(activity.schools.get(i));
 				}
 			}
+			Log.d(activity.getTAG(), "filter \"" + keyword + "\" matched " + result.size() + " of "
+					+ activity.schools.size() + " schools");
 			activity.adapter.setData(result);
 			return;
 		}
+		Log.d(activity.getTAG(), "filter cleared, showing all "
+				+ (activity.schools == null ? 0 : activity.schools.size()) + " schools");
 		activity.adapter.setData(activity.schools);
 	}
 
 	static void setSchoolList(NewChooseSchoolActivity activity, List<School> schools) {
+		if (schools == null) {
+			Log.w(activity.getTAG(), "school list for area " + activity.areaId + " is null");
+		} else if (schools.isEmpty()) {
+			Log.w(activity.getTAG(), "area " + activity.areaId + " has no schools");
+		} else {
+			Log.d(activity.getTAG(), "loaded " + schools.size() + " schools for area " + activity.areaId);
+		}
 		// The full list is kept here so that filterSchools can go back to it when the keyword is
 		// cleared.
 		activity.schools = schools;
@@ -81,8 +93,13 @@
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			if (!intent.hasExtra("areaId")) {
+				Log.w(getTAG(), "intent has no areaId extra, areaId stays 0");
+			}
 			// Without the extra, areaId stays 0.
 			areaId = intent.getLongExtra("areaId", 0);
+		} else {
+			Log.w(getTAG(), "no intent, areaId stays 0");
 		}
 	}
 
